The notification list gives the user almost no feedback about its own state. When the server replies with an empty list, rows from an earlier load stay on screen as if they were still current. When a load fails, nothing tells the user at all. A pull-to-refresh drops its spinner at once and blocks the screen with a dialog. A swipe made while a load is still running sends a second identical request. The screen should show how many notifications it holds, say plainly when there are none or when loading failed, and let a swipe refresh quietly without overlapping requests.

Today `getNotificationList` always opens the global progress dialog and enqueues `apiService.getAllNotifications(userId)`. In `onResponse` it has three branches. A successful, non-empty body is logged and handed to `setData`. A successful but null or empty body is only logged. Any other status is logged with its code. `onFailure` logs the throwable's message. Every path ends with `GlobalMethods.dismissProgress()`. The only visible result of the whole round trip is the adapter contents when the reply has rows. Every other outcome leaves the screen looking exactly as it did before.

The empty branch is the clearest gap, and the existing comment already admits it. The adapter is not cleared, so rows from an earlier load stay visible. Suppose the user opens the screen and gets three entries with dates A, A and B. `setData` clears the adapter, marks index 1 as a repeated date and adds all three. Later, in `onResume` after returning from the details screen, the server answers with an empty list. Today the log records "Getting empty response" and the three old rows stay, with no hint that they no longer exist on the server. The user cannot tell a stale list from a current one.

The failure branches have the same problem in a worse form. A 500 reply or a network exception is logged and the dialog closes. The user sees the same rows, or an empty screen on a first load, and gets no message. Nothing suggests trying again, even though the screen has a swipe-to-refresh for exactly that.

The refresh path is awkward as well. `onRefresh` calls `srlNotification.setRefreshing(false)` at once and then `getNotificationList()`, which puts up the modal dialog. The comment there describes this on purpose, but it means a gesture built to refresh in place ends up blocking the whole screen. Nothing stops two loads from overlapping either. A swipe that lands while an `onResume` load is still running sends a second identical request. The two replies then race each other through `setData`.

The screen needs to report what it is showing, and the activity already owns a place to do that without a new layout: the action bar, whose title is set in `onCreate`. I will put a subtitle under the "Notifications" title. After a load with rows it gives the count: "1 notification", or for example "3 notifications". After an empty reply it says "No notifications". After a failure it says "Could not load, pull down to retry". A subtitle stays visible and costs no layout change. I considered an empty-state view inside the list area, but that needs a view that does not exist in the layout this activity inflates, and a screen fix should not depend on a new layout. For failures I also show a short `Toast`, because a failure is an event the user should notice at the moment it happens. The subtitle then keeps the state visible afterwards. This needs the `android.widget.Toast` import.

For the empty reply, I clear the adapter and set the "No notifications" subtitle. That rewrites the comment that says the adapter is not cleared, which would otherwise become false. The log call in that branch stays word for word, and so do all the other `callLogAPI` calls. Only what the user sees changes. For failures I deliberately keep the old rows. Old data is still useful to read, and with the subtitle they are no longer presented as fresh. Clearing on a network error would punish the user for a bad connection.

To avoid overlapping requests and to let a swipe refresh quietly, `getNotificationList` takes a flag saying whether a swipe started it, and the activity keeps an `isLoading` field. If a load is already running, the new request is dropped. The reply already on its way will update the list anyway. If the dropped request came from a swipe, its spinner is put away so it does not spin forever. Otherwise the flag is set and exactly one loading sign is shown. A swipe keeps the `SwipeRefreshLayout` spinner running. `onResume` shows the progress dialog as before. I chose to skip the duplicate rather than cancel the earlier call. Cancelling would send `onFailure` to the first callback, which would then log a misleading "API failed" entry and show the failure toast for something the user did not cause.

Because there are now two possible loading signs, putting them away moves into one small helper that both callbacks call last. It clears `isLoading`. It then either dismisses the dialog or stops the spinner, depending on which one was shown, so the old promise that every path which shows a sign also hides it still holds. One edge case needs care. `onDestroy` unbinds ButterKnife, which sets `srlNotification` to null, and a reply can arrive after that. The dialog path never touched the view, but the spinner path does, so the helper checks for null before calling `setRefreshing`. The subtitle helper also checks `getSupportActionBar()` for null, because it runs from callbacks rather than from `onCreate`.

`onResume` now calls the load in dialog mode. `onRefresh` calls it in swipe mode and no longer stops the spinner itself. I rewrite the comment there, since its current wording says the spinner stops at once and the dialog takes its place. `SwipeRefreshLayout` is already refreshing when it calls `onRefresh`. Calling `setRefreshing(true)` again is harmless and does not re-enter the listener. It only makes the swipe-mode branch explicit.

The count subtitle is set at the end of `setData`, after `addAll`. It uses the size of the list it was given, which is exactly what the adapter now holds, because `setData` clears first. I leave the date-marking loop alone. Its quadratic cost and its crash on a null earlier date are real, but they are separate from reporting load state, and mixing them in would blur this change. The class header comment gets one sentence about the subtitle and the clearing on an empty reply, so the summary at the top still matches the behaviour.

Here are two traces. First case: a first `onResume` load gets dates A, A, B. Today the result is three rows, index 1 flagged, no subtitle, and the dialog dismissed. With the new code the rows and flag are the same, the subtitle reads "3 notifications", and the dialog is dismissed. A later swipe then gets a 500. Today the result is a log line "API failed: 500", the same rows, and no message. With the new code the log line is identical and the rows stay. The spinner runs until the reply and then stops, the subtitle becomes "Could not load, pull down to retry", and a toast says "Could not load notifications".

Second case: a swipe arrives while the `onResume` request is still running. Today a second dialog call is made and a second request follows. With the new code the swipe's spinner is switched off and no request is sent. The first reply then fills the list and sets the subtitle as usual.

Callers only start this activity with a plain intent, from the messaging service and from the dashboard. None of them depends on the private load methods, so changing the signature of `getNotificationList` breaks nothing outside the class. `onRowClick` and the JSON extra it sends are untouched.

A test should cover several things. An empty reply after a non-empty one leaves the adapter empty and shows "No notifications". A non-empty reply shows the singular and plural count correctly. A failing reply keeps the previous rows and shows the failure subtitle. A swipe during a running load sends no second call and leaves the spinner off. The dialog is dismissed, or the spinner stopped, on every outcome, including `onFailure`. Finally, a reply arriving after `onDestroy` does not throw.

@@ -3,7 +3,8 @@
  * the user id from preferences. Each onResume or swipe refresh then fetches the list
  * asynchronously through ApiService. A non-empty reply goes to setData, which flags repeated dates
  * before filling the adapter, and tapping a row opens NotificationDetailsActivity with the item as
- * JSON.
+ * JSON. An empty reply clears the list, and the action bar subtitle shows the row count, that the
+ * list is empty, or that the last load failed.
  */
 package com.zalbebex.buypassnow.notifications;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +49,9 @@
     private NotificationAdapter notificationAdapter;
     private List<NotificationMsg> notificationMsgList;
     private ApiService apiService;
+    // True while a request is on its way, so a swipe during an onResume load (or the reverse)
+    // does not send a second request for the same list.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,34 +81,77 @@
         rvNotification.setAdapter(notificationAdapter);
     }
 
-    private void getNotificationList() {
-        // Both onResponse and onFailure dismiss the progress dialog, so every path that shows it
-        // also hides it.
-        GlobalMethods.showProgress(this, "Loading...");
+    private void getNotificationList(final boolean fromSwipe) {
+        if (isLoading) {
+            // The reply already on its way will fill the list, so a swipe made meanwhile only
+            // needs its spinner put away again.
+            if (fromSwipe)
+                srlNotification.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        // A swipe keeps its own spinner up as the loading sign; every other load shows the
+        // progress dialog. Both onResponse and onFailure end in finishLoading, which puts away
+        // whichever one was shown.
+        if (fromSwipe)
+            srlNotification.setRefreshing(true);
+        else
+            GlobalMethods.showProgress(this, "Loading...");
         Call<List<NotificationMsg>> call = apiService.getAllNotifications(userId);
         call.enqueue(new Callback<List<NotificationMsg>>() {
             @Override
             public void onResponse(Call<List<NotificationMsg>> call, Response<List<NotificationMsg>> response) {
                 if (response.isSuccessful() && response.code() == 200) {
-                    // An empty or null body is only logged; the adapter is not cleared, so rows
-                    // from an earlier load stay visible.
                     if (response.body() != null && response.body().size() > 0) {
                         GlobalMethods.callLogAPI(userId, true, true, "Notification API", "API called successfully", "API called successfully");
                         setData(response.body());
-                    } else
+                    } else {
                         GlobalMethods.callLogAPI(userId, false, true, "Notification API", "API failed", "Getting empty response");
+                        // An empty or null body means there is nothing left to show, so rows from
+                        // an earlier load must not linger.
+                        showEmptyList();
+                    }
                 } else {
                     GlobalMethods.callLogAPI(userId, false, true, "Notification API", "API failed", "API failed: " + response.code());
+                    showLoadFailure();
                 }
-                GlobalMethods.dismissProgress();
+                finishLoading(fromSwipe);
             }
 
             @Override
             public void onFailure(Call<List<NotificationMsg>> call, Throwable t) {
                 GlobalMethods.callLogAPI(userId, false, true, "Notification API", "API failed", "API failed: " + t.getMessage());
-                GlobalMethods.dismissProgress();
+                showLoadFailure();
+                finishLoading(fromSwipe);
             }
         });
+    }
+
+    private void finishLoading(boolean fromSwipe) {
+        isLoading = false;
+        if (!fromSwipe) {
+            GlobalMethods.dismissProgress();
+        } else if (srlNotification != null) {
+            // The view is unbound once the screen is destroyed, and a late reply must not touch it.
+            srlNotification.setRefreshing(false);
+        }
+    }
+
+    private void showEmptyList() {
+        notificationAdapter.clear();
+        showStatus("No notifications");
+    }
+
+    private void showLoadFailure() {
+        // Rows from the last good load stay readable, but the subtitle no longer presents them
+        // as fresh.
+        showStatus("Could not load, pull down to retry");
+        Toast.makeText(this, "Could not load notifications", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStatus(String status) {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(status);
     }
 
     /**
@@ -125,6 +173,9 @@
         }
 
         notificationAdapter.addAll(notificationMsgList);
+
+        int count = notificationMsgList.size();
+        showStatus(count == 1 ? "1 notification" : count + " notifications");
     }
 
     @Override
@@ -132,7 +183,7 @@
         super.onResume();
         // Runs after onCreate and again whenever the screen returns to the front, such as when
         // coming back from the details screen.
-        getNotificationList();
+        getNotificationList(false);
     }
 
     @Override
@@ -149,9 +200,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once, and the progress dialog shown by getNotificationList
-        // takes its place.
-        srlNotification.setRefreshing(false);
-        getNotificationList();
+        // The swipe spinner stays up until the reply arrives and stands in for the progress
+        // dialog, so a pull-to-refresh does not block the screen.
+        getNotificationList(true);
     }
 }
